On the login dialog, the only way to submit is to tap the login button. Pressing Done on the keyboard after typing the password, or Enter on a hardware keyboard, does nothing useful, and the user has to close the keyboard and reach for the button. Finishing the password entry from the keyboard should start the same login the button starts, with the same checks and messages.

Right now the dialog sends credentials from a single place: the click listener on the login button. It builds the arguments inline, trimming the username and taking the password as typed, and passes them to `login`. The password `EditText` has no editor action listener. When the user presses the keyboard's action key on that field, the platform default runs, which at most hides the keyboard. The login button may then be hidden behind the keyboard, and on a hardware keyboard Enter submits nothing. This is the last field before the button, so the keyboard's action key is the natural place to submit.

I move the argument building into a small private `submit()` method, and both the button and the keyboard call it. That keeps one definition of "trim the username, keep the password as typed", so the two paths cannot drift apart. The comment about trimming moves with that code. I don't give the editor listener its own copy of the `login(...)` call, because a later change to how the fields are read would then have to be made twice. The empty-field check stays in `login`, so the keyboard path gets the same toast and sends no request.

I set `IME_ACTION_DONE` on the password field from code, so the soft keyboard shows a Done key even if the layout does not declare one. The listener submits in two cases: when `actionId` is `IME_ACTION_DONE`, or when a hardware Enter arrives as `ACTION_DOWN`. It also consumes the matching Enter key-up without submitting again, so a single Enter press causes exactly one login attempt. Any other action or key returns false and falls through to the default handling. The event can be null for soft keyboard actions, so it is checked before its key code is read. The username field is not touched, so its action key still moves focus to the password as before.

For example, with "alice " in the username and "pw" in the password, pressing Done today leaves the dialog as it is and sends nothing. With the change it calls `login("alice", "pw")`, exactly as a button tap would. With the password left empty, Done now leads to `login` with an empty password, which shows "账号和密码不能为空" and makes no `UserService` call, the same as tapping the button. The dialog still closes only after an accepted reply, so `setCancelable(false)` and the success path are unchanged.

A test should fill both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and check that a login request goes out with the trimmed username. It should also dispatch a hardware Enter down/up pair and check that only one request is made, and check that an empty password on Done produces the toast and no request.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvenix.sdk.CallbackListener;
 import com.torvenix.sdk.adapter.AccountListAdapter;
@@ -64,10 +67,30 @@
         findViewById(ResourceUtils.getId("bm_login_button")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the username is trimmed, so spaces around a password are sent as typed.
-                login(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString());
+                submit();
             }
         });
+        // The keyboard's Done key on the password field (or Enter on a hardware keyboard)
+        // submits the same way the login button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                // The key-up half of Enter is consumed too, so one press logs in only once.
+                return enterKey;
+            }
+        });
+    }
+
+    private void submit() {
+        // Only the username is trimmed, so spaces around a password are sent as typed.
+        login(usernameEdit.getText().toString().trim(), passwordEdit.getText().toString());
     }
 
     private void login(final String username, final String password) {
